Video rows always show the title and duration labels, even when a post has no title or its duration is unknown. The result is an empty title strip and a meaningless zero-length time on the cover. Each label should show only when the post actually provides its value.

When a row is bound, `requestLayout` sets `mTitle` to `mItemBean.getTitle()` and `mPlayTimeLength` to `MediaPlayerHandler.getFormatTime(mItemBean.getDuration()*1000)`. It does this with no regard to whether either value exists. A post with a null or empty title still shows the title view, with no text, over the cover. A post whose duration is 0 gets `getFormatTime(0)`, a zero-length time that tells the user nothing about the video.

I want to decide visibility for each label where it is bound. For an empty title, the title view goes GONE. For a duration that is not positive, the duration view goes GONE. Otherwise each label gets its text and is set back to VISIBLE. The explicit VISIBLE matters because rows are recycled. A row that hid its duration for one post must show it again when rebound to a post that has one. Blanking the text instead of hiding the view would still leave the label's background strip on the cover, so hiding is the better fit. For the emptiness test I use `TextUtils.isEmpty`. It takes a CharSequence, so it works whatever text type `getTitle` returns, and it needs one new import.

Here is what changes. A post with title null and duration 0 now gets text-less `mTitle` and `getFormatTime(0)` on `mPlayTimeLength`, both visible. After the change, both views are GONE. A post with title "Cat" and duration 75 gets "Cat" and `getFormatTime(75000)`, both visible, exactly as today. A negative duration also counts as unknown, since the check is `<= 0`.

I am leaving the cell built from `mPosition` and the rest of the bind unchanged. The views are still passed into `VideoLayoutGroupCell`. `BDJPlayerHelper` probably toggles the title and duration during playback and completion, so it may show a hidden label again mid-play. I still have to check that. A test should bind a row to a post without title or duration and assert both views are GONE. It should then rebind the same view to a full post and assert both are VISIBLE with the expected text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,21 @@
 		if(playingVideoCell !=null && (""+mItemBean.getVideo()).equals(playingVideoCell.mVideoUrl)){
 			BDJPlayerHelper.getInstance().clear();
 		}
-		mTitle.setText(mItemBean.getTitle());
-		// Duration is in seconds and the formatter takes milliseconds, so 75 becomes 75000.
-		mPlayTimeLength.setText(MediaPlayerHandler.getFormatTime(mItemBean.getDuration()*1000));
+		// A missing title or a duration that is not positive hides its label. Recycled rows may
+		// have hidden them, so each label is made visible again when the post provides its value.
+		if (TextUtils.isEmpty(mItemBean.getTitle())) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setText(mItemBean.getTitle());
+			mTitle.setVisibility(View.VISIBLE);
+		}
+		if (mItemBean.getDuration() <= 0) {
+			mPlayTimeLength.setVisibility(View.GONE);
+		} else {
+			// Duration is in seconds and the formatter takes milliseconds, so 75 becomes 75000.
+			mPlayTimeLength.setText(MediaPlayerHandler.getFormatTime(mItemBean.getDuration()*1000));
+			mPlayTimeLength.setVisibility(View.VISIBLE);
+		}
 
 		RelativeLayout.LayoutParams mVideoReplayBtnLp = (RelativeLayout.LayoutParams) mVideoReplayBtn
 				.getLayoutParams();
